The job pages can be paused but never resumed. Once the screen pauses its pages, their WebViews stay paused after the user comes back, so scripts and other page activity in those pages stay stopped. There is also an inconsistency while the screen is paused. A page built in that time, for example when more jobs arrive and the pager builds a new page, starts out running even though its neighbours are paused. The adapter should offer a matching way to resume the pages that are shown. It should also remember whether it is paused, so that newly built pages follow the same state.

Today the adapter has one lifecycle hook, `pause()`. It walks the pager's children and calls `onPause()` on the `wv` WebView of each. The activity creates the adapter and calls `pagerAdapter.pause()`, most likely from its own `onPause`. Nothing on the adapter undoes this. The WebView of each page is created locally in `instantiateItem`, so the activity has no simple way to reach those WebViews itself. The result is that a page paused once is never resumed while it stays in the pager.

The second gap comes from `getCount()`. The count follows `AppData.cachedItems`, and its own comment says `notifyDataSetChanged` after `JobLoadTask` appends makes new pages reachable. The pager can therefore call `instantiateItem` while the screen is paused, and that page gets a fresh WebView that was never paused. After that, the shown pages are in mixed states: the old ones paused, the new one running. A later `pause()` fixes this only by accident, on the next call.

So the adapter needs state. I am adding a plain `boolean paused` field beside `owner`. `pause()` sets it and `resume()` clears it. `instantiateItem` checks it right after the WebView is fully set up and calls `webview.onPause()` when it is set. I put the check after `setWebViewClient` so that the page's data is already handed to `loadData` and the client is attached. The page behaves like its paused neighbours and loads its content as usual. It only has its extra processing held back until resume. Whether a paused WebView finishes its initial `loadData` depends on the platform, but it probably does, since `onPause` is about scripts and plugins, not loading.

`resume()` mirrors `pause()`: it walks the same children and calls `onResume()` on each WebView. The child walk would otherwise be copied twice, so I am moving it into a small private helper that returns the WebViews of the shown pages in child order. Both methods iterate over that result. The cast and the `findViewById(R.id.wv)` lookup stay exactly as they are in the current loop. The old comment saying every pager child is expected to hold the `wv` WebView moves to the helper, where the assumption now lives.

I considered having the activity keep its own paused flag and pass it in, or having it look up the WebViews itself. Both spread knowledge of the page layout out of the adapter. The adapter is the only place that inflates `webviewdata` and knows the `wv` id, so it should own both directions of the lifecycle and the state that new pages need. I also considered the global `pauseTimers()`/`resumeTimers()` on WebView. Those affect every WebView in the process, not just these pages, and `pause()` today deliberately acts per page, so I am keeping it per page.

Here is an example. Say the pager holds three children when the screen pauses. Under the present lines, `pause()` calls `onPause()` three times. When the screen returns, nothing calls `onResume()`, and the three pages stay paused for as long as they live. If a load finishes during the pause and a fourth page is built, that page runs. Under the new lines, `pause()` sets `paused` to true and pauses the three. The fourth page, built while `paused` is true, is paused in `instantiateItem`. `resume()` then sets `paused` to false and calls `onResume()` on all four. A page built after that starts running, as it does today.

There are some edge cases. Calling `resume()` without a prior `pause()` is harmless. The flag is already false, and `onResume()` on a running WebView has no effect. Calling `pause()` twice simply pauses again, as it does now. Pages removed through `destroyItem` while paused are not resumed, which is fine because the pager has already dropped them. The flag starts false, so an adapter that is never paused builds pages exactly as before.

`saveState` still returns null and `restoreState` still does nothing, so the flag is not persisted. That is correct. A rebuilt activity starts running, and it calls `pause()` again when it next pauses. I am not changing `destroyItem`, `getCount`, `isViewFromObject` or the title and job id handling in `instantiateItem`.

What callers notice: `pause()` behaves the same on the shown pages and now also affects pages built afterwards. There is a new package-private `resume()`. The activity still needs to call `resume()` from its `onResume`. That wiring lives in the activity and is probably a one-line follow-up there. Until it is added, `paused` stays true after the first pause, and pages built later start paused as well. That is consistent with the already paused pages rather than a new break.

A test should pin down four things. After `pause()`, every shown WebView is paused and a page built by `instantiateItem` is paused too. After `resume()`, all shown WebViews are resumed, including one built during the pause. After `resume()`, a newly built page is not paused. An adapter that is never paused never pauses a page.

The file's header comment describes the adapter's behaviour in prose, so I am adding a sentence there about pause and resume and about new pages following the paused state. That keeps the summary true.

@@ -4,7 +4,8 @@
  * current item, not from the position being built, so the header follows the page on screen.
  * instantiateItem also sets currentJobId and refreshes the comments. Link clicks are handled by
  * JobWebViewClient. saveState returns null and restoreState does nothing, so pages are always
- * rebuilt from the list.
+ * rebuilt from the list. pause and resume stop and restart the WebViews of the pages shown, and
+ * a page built while the adapter is paused starts out paused like the others.
  */
 package com.pelvivel.govtvacancies;
 
@@ -21,6 +22,10 @@
 
 class JobPagerAdapter extends PagerAdapter {
     final DisplayCategoryJob owner;
+
+    // Set by pause and cleared by resume. Pages built while it is set are paused as soon as they
+    // are created, so they match the pages already shown.
+    boolean paused;
 
     JobPagerAdapter(DisplayCategoryJob displaycategoryjob) {
         owner = displaycategoryjob;
@@ -61,6 +66,10 @@
         // The client gets this adapter so that it can reach the owner activity for its progress
         // dialog.
         webview.setWebViewClient(new JobWebViewClient(this, webview));
+        // A page can be built while the screen is paused, for example after notifyDataSetChanged
+        // when more jobs arrive; it is paused straight away like its neighbours.
+        if (paused)
+            webview.onPause();
         DisplayCategoryJob.titleView.setText((CharSequence) ((HashMap) AppData.cachedItems.get(owner.pager.getCurrentItem())).get(DisplayCategoryJob.titleKey));
         ((ViewPager) view).addView(view1, 0);
         return view1;
@@ -87,12 +96,33 @@
     }
 
     /**
-     * Pauses the WebViews of the pages shown.
+     * Pauses the WebViews of the pages shown, and keeps pages built from now on paused until
+     * resume is called.
      */
     void pause() {
-        // Each pager child is expected to hold the wv WebView inflated in instantiateItem, and
-        // each is paused in turn.
-        for (int i = 0; i < owner.pager.getChildCount(); i++)
-            ((WebView) owner.pager.getChildAt(i).findViewById(R.id.wv)).onPause();
+        paused = true;
+        for (WebView webview : shownWebViews())
+            webview.onPause();
+    }
+
+    /**
+     * Resumes the WebViews of the pages shown, undoing pause, and lets pages built from now on
+     * run normally.
+     */
+    void resume() {
+        paused = false;
+        for (WebView webview : shownWebViews())
+            webview.onResume();
+    }
+
+    /**
+     * Returns the WebViews of the pages shown, in pager child order.
+     */
+    private WebView[] shownWebViews() {
+        // Each pager child is expected to hold the wv WebView inflated in instantiateItem.
+        WebView[] webviews = new WebView[owner.pager.getChildCount()];
+        for (int i = 0; i < webviews.length; i++)
+            webviews[i] = (WebView) owner.pager.getChildAt(i).findViewById(R.id.wv);
+        return webviews;
     }
 }
